Other components that share the servlet context cannot tell whether the runtime has come up. The application context attribute appears before services, security and extensions start, so its presence proves little, and after a failed start only the log says anything.

The servlet context should let a filter, status page or another listener read whether the runtime is starting, ready, failed or stopping. While it starts, and after a failure, it should also say which broad step was reached. There should be a simple yes or no check for readiness. Startup order, logging and the exceptions thrown must stay as they are.

The listener brings the runtime up in one long sequence inside a single try block, and the only thing it publishes for others is the ApplicationContext, stored under ApplicationContext.APPLICATION_CONTEXT. That attribute is written immediately before ServiceLocator.setup and ServiceLocator.activateImmediates. Transport validation, ForceSecure and the extension list all come later still. A component that treats the attribute as a sign of readiness is therefore wrong for a good part of startup.

The failure side is weaker. The catch block logs the Throwable through log.severe and then rethrows it if it is a RuntimeException. None of that leaves a trace on the servlet context, so another listener sharing the context sees an ApplicationContext and nothing to say that the sequence broke off. The log has the answer, but code cannot reasonably read the log.

What I want is a small published state with four values: starting, ready, failed and stopping. Beside it goes the phase, which names the broad step in hand. The two answer different questions. The state is what a filter branches on, while the phase is what a status page shows to a person who has to decide where to look first.

Take a start in which reading the apex.extensions setting throws an IllegalStateException. Under the present lines the exception is logged and rethrown, and the context holds the ApplicationContext, exactly as it does after a good start. Under the new lines the same exception is logged and rethrown, but the state attribute reads "failed" and the phase attribute reads "extensions", so the two outcomes can be told apart.

Take a clean start as the second example. Today the last thing in the try block is the informational message built from the version and server info, and nothing marks that the end has been reached. With the change, the state is "starting" from the first line of the try block, the phase moves through "configuration", "services", "security" and "extensions", and after that message the state becomes "ready" and the phase attribute is removed. The readiness check returns false up to that point and true from then on.

I considered moving the APPLICATION_CONTEXT attribute to the end of startup so that its presence would mean ready. That is tempting because it needs no new names, but services activated in between may well look the attribute up, and teardown fetches it in order to close the instance. If startup failed before a late store, teardown would find nothing to close. Leaving that attribute where it is and adding separate ones is the safer course.

Exposing the existing initialized field would not do either. It belongs to one listener instance that other components have no natural way to reach, and it is the guard for teardown, which has to run after a failed start too. Its meaning is that setup was attempted, not that it succeeded. Reusing it for readiness would blur two facts that need to stay apart.

I use plain strings for the published values rather than an enum. Context attributes are commonly read from pages and generic status tools, where a string can be compared or shown without importing anything. The names are public constants on the listener, and the attribute names are built from the class name, which keeps them clear of unrelated attributes. The static isReady check covers the most common question, and because it compares from the constant's side, a context with no state attribute simply gives false.

The phases are deliberately coarse. One per setup call would scatter publishing through the whole method and tie readers to its internal order. Four are enough to direct someone to the right area: the folder, providers and application context; the service locator; transport validation with the cache and security setup; and finally the extension processors with the closing product summary. The summary has no phase of its own, so a failure there reports "extensions", and I say so in the constant's documentation to keep the label honest.

Order matters for anyone reading from another thread. When a phase begins, the phase is written before the state, so a reader who sees "starting" for the first time also finds a phase. When startup completes, the state is written first and the phase removed second. The worst a reader can catch is "ready" with a leftover phase for an instant, which is harmless, whereas the opposite order would briefly show a start with no phase at all.

In the catch block I publish "failed" after log.severe. Setting an attribute can notify attribute listeners, and some containers may let an exception from such a listener through. With the log call first, the original cause is recorded whatever happens next. The code that rethrows follows unchanged, so the container receives the same exception it receives now.

Teardown needs a state as well, because otherwise "ready" would remain readable while the data source targets and the application context are being closed. I publish "stopping" as the first step inside the teardown try block. It carries the same small exposure to a throwing attribute listener, which would cut teardown short, but the existing store of the ApplicationContext already trusts listeners in the same way during startup, and announcing the stop only after closing things would defeat the purpose.

There is one detail around a failed start followed by a stop. The state moves from "failed" to "stopping", but teardown does not touch the phase. A listener that is notified later can therefore still find the phase in which startup broke, while after a good start there is no phase to find. Since contextDestroyed does its work only when initialized is true, a listener that never started publishes nothing on stop, and both attributes stay absent.

A test should pin the observable contract with a stub servlet context that records its attributes. It should check that isReady is false on an empty context, false for "starting", "failed" and "stopping", and true only for "ready". It should also check that destroying a fresh listener leaves both attributes unset. The full sequence leans on process-wide singletons, so the success and failure paths probably need an integration test: the successful one ends in "ready" with no phase, and a forced failure ends in "failed" with its phase intact and the same exception thrown.

@@ -35,7 +35,58 @@
 import oracle.dbtools.http.transport.TransportValidation;
 import oracle.dbtools.plugin.api.logging.Log;
 
+/**
+ * Besides managing the runtime's state, publishes the progress of startup as context attributes, so
+ * that other components sharing the {@link ServletContext} can tell whether the runtime is usable.
+ */
 public class SCListener implements ServletContextListener {
+
+  /**
+   * Name of the context attribute that holds the current state, one of the <code>STATE_</code>
+   * values. It is absent until startup begins.
+   */
+  public static final String STARTUP_STATE = SCListener.class.getName() + ".state";
+
+  /**
+   * Name of the context attribute that holds the phase startup has reached, one of the
+   * <code>PHASE_</code> values. It is removed once the runtime is ready. After a failed startup it
+   * keeps naming the phase that failed, also while the runtime is being torn down.
+   */
+  public static final String STARTUP_PHASE = SCListener.class.getName() + ".phase";
+
+  /** Startup is in progress. */
+  public static final String STATE_STARTING = "starting";
+
+  /** Every startup phase has completed. */
+  public static final String STATE_READY = "ready";
+
+  /** Startup was abandoned because of an error; see {@link #STARTUP_PHASE}. */
+  public static final String STATE_FAILED = "failed";
+
+  /** Teardown has begun, the runtime must no longer be relied on. */
+  public static final String STATE_STOPPING = "stopping";
+
+  /** Configuration folder, configuration providers and application context. */
+  public static final String PHASE_CONFIGURATION = "configuration";
+
+  /** Service locator and the services that are activated immediately. */
+  public static final String PHASE_SERVICES = "services";
+
+  /** Transport validation, cache and security setup. */
+  public static final String PHASE_SECURITY = "security";
+
+  /** Configured extension processors, followed by the closing summary of product details. */
+  public static final String PHASE_EXTENSIONS = "extensions";
+
+  /**
+   * Tells whether the runtime has started completely and is not being torn down.
+   * 
+   * @param ctx the context of the web application
+   * @return true only while the published state is {@link #STATE_READY}
+   */
+  public static boolean isReady(final ServletContext ctx) {
+    return STATE_READY.equals(ctx.getAttribute(STARTUP_STATE));
+  }
   
   /** {@inheritDoc} */
   @Override
@@ -46,6 +97,10 @@
 
     if (initialized) {
       try {
+        // Published before anything is closed, so that nobody still reads the runtime as ready. The
+        // phase is left alone: after a failed startup it still names the phase that failed.
+        ctx.setAttribute(STARTUP_STATE, STATE_STOPPING);
+
         LegacyDataSourceTargets.teardown();
 
         final ApplicationContext app = (ApplicationContext) ctx.getAttribute(ApplicationContext.APPLICATION_CONTEXT);
@@ -84,6 +139,8 @@
       
       try {
         
+        enterPhase(ctx, PHASE_CONFIGURATION);
+
         // The directory is derived from the context path, the servlet context and the system
         // properties. Its one location feeds both the configuration folder and the
         // ApplicationContext.
@@ -111,6 +168,9 @@
         // instance.
         ctx.setAttribute(ApplicationContext.APPLICATION_CONTEXT, app);
 
+        // The application context is visible to others from here on, but the runtime is not ready.
+        enterPhase(ctx, PHASE_SERVICES);
+
         ServiceLocator.setup(classLoader);
         
         ServiceLocator.activateImmediates();
@@ -124,6 +184,8 @@
         }
         
 
+        enterPhase(ctx, PHASE_SECURITY);
+
         final TransportValidation transportValidation = (TransportValidation) app.services().acquire(TransportValidation.class);
         
         // The boolean from configure decides whether Requests enforces transport verification.
@@ -137,6 +199,8 @@
         
         ForceSecure.instance().setup(ConfigurationsProviders.instance());
         
+        enterPhase(ctx, PHASE_EXTENSIONS);
+
         // A comma-delimited list of extensions; when the key is absent, no processors are
         // registered.
         final String exts = GlobalConfiguration.globalConfiguration().get("apex.extensions");
@@ -158,9 +222,15 @@
 
         if (log.isLoggable(Log.INFO)) log.info(msg.toString());
 
+        markReady(ctx);
+
       } catch (final Throwable t) {
         
         log.severe(t);
+
+        // Published after logging, so that the cause is on record whatever an attribute listener
+        // does. The phase attribute keeps naming the phase that was under way.
+        ctx.setAttribute(STARTUP_STATE, STATE_FAILED);
         
         if (t instanceof RuntimeException) throw (RuntimeException) t;
         
@@ -169,5 +239,28 @@
     }
   }
 
+  /**
+   * Publishes that startup has entered a phase. The phase is written before the state, so a reader
+   * that finds {@link #STATE_STARTING} also finds a phase.
+   * 
+   * @param ctx the context to publish to
+   * @param phase one of the <code>PHASE_</code> values
+   */
+  private static void enterPhase(final ServletContext ctx, final String phase) {
+    ctx.setAttribute(STARTUP_PHASE, phase);
+    ctx.setAttribute(STARTUP_STATE, STATE_STARTING);
+  }
+
+  /**
+   * Publishes that startup has completed. The state is written before the phase is removed, so a
+   * reader never finds {@link #STATE_STARTING} without a phase.
+   * 
+   * @param ctx the context to publish to
+   */
+  private static void markReady(final ServletContext ctx) {
+    ctx.setAttribute(STARTUP_STATE, STATE_READY);
+    ctx.removeAttribute(STARTUP_PHASE);
+  }
+
   private volatile boolean initialized = false;
 }
